The Walden filter's draw hooks each spell out for themselves which lookup textures count as loaded and which texture unit belongs to each one. The bare -1 and 3 are repeated in several spots, so anyone changing the unit range or the "not loaded" rule must find and match every copy, and a missed one would leave a texture bound after the draw or a sampler reading the wrong unit. Please have each of these rules stated in one place. This is a tidy-up only: what gets bound, unbound and drawn must stay exactly the same.

The two draw hooks are mirror images. `onDrawArraysPre` binds every loaded lookup texture to its own unit and points a sampler at that unit, and `onDrawArraysAfter` binds 0 to the same units. They only work as a pair if they agree on two things: how many slots are in use, and which unit a slot maps to. At present nothing enforces that agreement except that both loops happen to be typed the same way.

The copies are easy to list. The condition `i < textures.length && textures[i] != -1` stands in both loops. The offset 3 stands in the `glActiveTexture` call of each loop and again in the `glUniform1i` call. The -1 marker also appears in the initial value of `textures` and in the `Arrays.fill` call in `onDestroy`. If somebody moves the lookup textures to start at unit 5 and overlooks the loop in `onDrawArraysAfter`, that hook clears units 3 and 4 while 5 and 6 stay bound. If they overlook the uniform, the samplers read from units where these textures are not bound.

I want the marker and the first unit to be named constants, and the two shared operations to be small private methods. `countLoadedTextures` answers how many leading slots are filled, and `bindSlotTexture` activates a slot's unit and binds a given texture there. The first hook passes `textures[i]`, the second passes 0. The sampler value uses the same `FIRST_TEXTURE_UNIT` as the binding, so the two cannot drift apart. I give the helpers fairly specific names because the class extends `ImageFilter`, and a plain name such as `bindTexture` has more chance of clashing with an inherited method.

The detail I have to respect is that the present loops stop at the first -1 and do not skip over it. With `textures` holding {-1, 9}, both loops end before their first pass, so texture 9 is never bound. A count of all slots that differ from -1 would give 1 here and then try to bind slot 0, which is wrong. So the helper walks from slot 0 and stops at the first empty slot: {-1, 9} gives 0, {7, -1} gives 1 and {7, 9} gives 2, which matches the number of passes today.

For a full case take {7, 9}. Today the first hook binds 7 on unit 3 and sets its sampler to 3, then binds 9 on unit 4 and sets that sampler to 4. With the helpers, slot 0 resolves to `GL_TEXTURE0 + 3 + 0` and slot 1 to `GL_TEXTURE0 + 3 + 1`, with sampler values 3 and 4 again. The second hook then binds 0 on units 3 and 4. Counting before the loop instead of testing on each pass changes nothing, because neither loop body writes to `textures`.

I considered moving the `glActiveTexture(GLES20.GL_TEXTURE0)` call out of the second loop, since one call at the end would be enough. Placed there without a condition, though, it would also run when no texture is loaded, and today the active unit is left alone in that case. Guarding it with another test would buy very little, so I leave it inside the loop and the sequence of GL calls stays identical. A single method doing both the binding and the clearing behind a flag is also tempting, but it would hide the sampler call in a branch and read worse than two short loops.

Three comments have to follow the code. The one in `onDestroy` and the one on the `textures` field talk about a bare -1 and should use the name. The note inside the first loop says a -1 in slot 0 stops the loop, and it should now say that the count is 0. The constructor is not involved, so the places that create the filter with a context and a resource id, or with 0, carry on as they are.

A test would need GL calls that can be recorded. It should pin the sequences for {7, 9}, {7, -1}, {-1, 9} and {-1, -1}: two binds, one, none and none, each with a matching number of unbinds. It should also check that after `onDestroy` both slots are empty and a draw binds no lookup texture.

@@ -19,9 +19,17 @@
 public class WaldenFilter extends ImageFilter {
 
     /**
-     * Two texture ids, -1 until the deferred loader fills them.
+     * Slot value meaning that no texture is loaded.
      */
-    private int[] textures = {-1, -1};
+    private static final int NO_TEXTURE = -1;
+    /**
+     * Texture unit of slot 0; slot i uses the unit i places above it.
+     */
+    private static final int FIRST_TEXTURE_UNIT = 3;
+    /**
+     * Two texture ids, NO_TEXTURE until the deferred loader fills them.
+     */
+    private int[] textures = {NO_TEXTURE, NO_TEXTURE};
     /**
      * Sampler handles, slot i matching inputImageTexture(i+2).
      */
@@ -54,17 +62,17 @@
     public void onDestroy() {
         super.onDestroy();
         GLES20.glDeleteTextures(textures.length, textures, 0);
-        // With both slots -1 again, later draws bind no extra textures.
-        Arrays.fill(textures, -1);
+        // With both slots back to NO_TEXTURE, later draws bind no extra textures.
+        Arrays.fill(textures, NO_TEXTURE);
     }
 
     @Override
     protected void onDrawArraysAfter() {
 
         // Clears units 3 and 4 for the loaded slots, then reactivates unit 0.
-        for (int i = 0; i < textures.length && textures[i] != -1; i++) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i + 3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        int loaded = countLoadedTextures();
+        for (int i = 0; i < loaded; i++) {
+            bindSlotTexture(i, 0);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
     }
@@ -72,13 +80,32 @@
     @Override
     protected void onDrawArraysPre() {
         // Extra textures are bound from texture unit 3 upwards
-        for (int i = 0; i < textures.length && textures[i] != -1; i++) {
-            // i = 1 binds textures[1] on unit 4 and sets inputImageTexture3 to 4; a -1 in slot 0
-            // stops the loop before anything is bound.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i + 3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-            GLES20.glUniform1i(uniformLocations[i], i + 3);
+        int loaded = countLoadedTextures();
+        for (int i = 0; i < loaded; i++) {
+            // i = 1 binds textures[1] on unit 4 and sets inputImageTexture3 to 4; NO_TEXTURE in
+            // slot 0 makes the count 0, so nothing is bound.
+            bindSlotTexture(i, textures[i]);
+            GLES20.glUniform1i(uniformLocations[i], FIRST_TEXTURE_UNIT + i);
         }
+    }
+
+    /**
+     * Number of leading slots that hold a texture; counting stops at the first NO_TEXTURE.
+     */
+    private int countLoadedTextures() {
+        int count = 0;
+        while (count < textures.length && textures[count] != NO_TEXTURE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Activates the unit of the given slot and binds the texture there; 0 clears the unit.
+     */
+    private void bindSlotTexture(int slot, int texture) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_TEXTURE_UNIT + slot);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
     }
 
     @Override
